A share mode set on a ShareExtra does not survive being parceled. The copy that comes out always reports WannooShareMode.DEF, so the receiving screen cannot tell that another mode was chosen. The cause is easy to repeat, because parceled values are matched only by their position, and a forgotten or misplaced field shifts or vanishes without any error.

The mode should arrive as it was set, and restoring a field should no longer depend on the order in which fields are written. Every other field must come back as it does today, and an instance without a mode must still arrive as DEF.

The class exists to move one share action between Android components, so whatever a sender sets should be what the receiver reads. For the mode that does not hold. writeToParcel starts with shareUrl and ends with bannerArray, and the Parcel constructor reads the same run of values. Neither touches shareMode. The restored object gets its mode from the field initializer, which is WannooShareMode.DEF.

That makes the loss silent. In one process, setShareMode followed by getShareMode works, and nothing in the setter hints that the value is local to this instance. After a trip through a parcel the getter still returns a perfectly valid mode, just not the chosen one. ShareActivity compares getShareMode against DEF, so a restored extra always satisfies that comparison, whatever the sender asked for.

Take an extra with some mode other than DEF, the title "Tea", the price "10" and the mini flag set. Under the present lines the title, the price and the flag come back correctly, and getShareMode returns DEF. Under the new lines the same three values come back and getShareMode returns the mode that was set. An extra on which setShareMode is never called holds DEF from the initializer, writes DEF and reads DEF, so senders that ignore the mode see no difference.

The smallest remedy is one more write and one more read at matching positions. It would cure this symptom, but it leaves the arrangement that makes such slips hard to spot. There are twelve values, and eight of them are plain strings. If someone swaps the reads of price and oldPrice, an extra with "10" and "15" comes back with "15" and "10", and no exception is raised because both are strings. The existing comments warn about exactly this, which tells me the ordering is a burden the code hands to each maintainer.

So I want the parcel to hold a single Bundle in which each field sits under its own key. With keys, the read of KEY_PRICE yields the price wherever it stands in the method, and swapping two lines changes nothing. A field that is written but never read stays unset by itself instead of pushing its neighbours onto wrong values. I should be honest about the limit: keys do not stop anyone from forgetting a field altogether. They confine the damage to that field, and a short list of constants at the top of the class makes a gap easier to notice.

Bundle fits because it belongs to the same android.os package as Parcel and has typed accessors for everything stored here: strings, booleans, a Parcelable and a string list. Writing key and value pairs by hand into the Parcel would mean inventing a small format with its own loop and type handling, which is more code for less. The keys are private constants, so no caller can come to depend on them.

The mode goes in with putSerializable. WannooShareMode is probably an enum, given its name and the identity comparison with DEF, and an enum constant deserializes to the very same constant, so that comparison keeps working after the trip. This is the one assumption to confirm before building, since a type that is not Serializable would not compile there. I prefer it to storing the ordinal, which would quietly tie the value to the order of declaration.

A null mode needs a decision. setShareMode accepts null, and getShareMode on that same instance then returns null. Today the parceled copy nevertheless has DEF, because the initializer runs and nothing overwrites it. I keep that outcome: the restored mode is assigned only when the bundle yields a non-null value. Copying null across would give a receiver something it never gets from a parcel now, for no benefit. The setter's comment should state this, since it is the one case where the copy differs from its source.

The nested MinApp needs its class loader as before. The constructor passes MinApp.class.getClassLoader() to readBundle, and the bundle uses that loader when it unpacks the entry. Calling readBundle without a loader would be the easy mistake here, as the framework's default loader may not know application classes. A null minapp is stored as null and comes back as null, so an extra without one is unaffected.

One detail does change: writeToParcel currently hands its flags to writeParcelable for minapp, and a bundle does not forward them to its entries. The flag that matters there is the one for return values, which lets an object release resources once it is written. MinApp is probably a plain data holder with no such resources, so I accept this, but it is worth a glance at its own writeToParcel.

It matters that the fields are stored raw and not through the getters. The URL, title and description getters substitute fallback text when a value is empty, and storing their result would turn an unset title into a set one in the copy. With the raw fields, a null shareTitle is put as null, getString returns null, and the fallback is computed on the receiving side just as it is now. An empty string likewise stays an empty string. A null bannerArray also returns as null and not as an empty list, which matches what createStringArrayList does with a null list today.

Both halves change together, so a parcel written by the new code is read by the new code. Parcels are meant for transport and not for storage, and I see no reason for a reader that also understands the positional layout. The bundle costs some extra bytes for the key names, which is small beside the URLs and the image list. The comments that describe the ordering rule become false, in the file header and above the constructor, and so have to describe the keyed arrangement instead. The constructor and writeToParcel keep their signatures, so code that parcels an extra compiles as it does now.

I put the two directions into private methods, toBundle and readFromBundle, and leave the constructor and writeToParcel as thin calls. That separates the question of which fields travel from the Parcel calls that carry them. I keep them private because offering a public Bundle form would invite callers to rely on the keys, and nothing in this need calls for that.

A test should write an extra to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should use a mode other than DEF and a distinct value for every string, so that a mixed-up key shows. It should also set the two booleans to different values, once each way round, because equal flags would hide a confusion between them. Further cases should cover a fresh instance, which must report DEF and a null minapp and banner list, and an instance whose mode was set to null, which must also arrive as DEF. Writing a second value to the same Parcel after the extra and reading it back would confirm that the extra consumes exactly what it wrote.

@@ -2,11 +2,12 @@
  * Carries the data for one share action (link, title, description, prices, a credit value, a
  * MinApp, image options and a banner list) and passes it between Android components as a
  * Parcelable. The URL, title and description getters fall back in a chain, so a caller always gets
- * some text for each. writeToParcel and the Parcel constructor form a pair that must write and
- * read the fields in the same order.
+ * some text for each. The parcel holds one Bundle with every field, the share mode included, under
+ * its own key, so the order in which fields are written and read does not matter.
  */
 package com.velnemex.share;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,8 +19,25 @@
 
 public class ShareExtra implements Parcelable {
 
-    /**
-     * Starts at DEF, so a new instance has a mode even when setShareMode is never called.
+    // One key per field in the parceled Bundle. A new field needs a key here, a put in toBundle and
+    // a get in readFromBundle.
+    private static final String KEY_SHARE_MODE = "shareMode";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_DESC = "shareDesc";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_OLD_PRICE = "oldPrice";
+    private static final String KEY_DBGD_CREDIT = "dbgd_credit";
+    private static final String KEY_MINAPP = "minapp";
+    private static final String KEY_SHARE_THUMB_IMAGE = "shareThumbImage";
+    private static final String KEY_IS_SHARE_IMAGE = "isShareImage";
+    private static final String KEY_IS_SHARE_MINI = "isShareMini";
+    private static final String KEY_SHARE_IMAGE_PATH = "shareImagePath";
+    private static final String KEY_BANNER_ARRAY = "bannerArray";
+
+    /**
+     * Starts at DEF, so a new instance has a mode even when setShareMode is never called. An
+     * instance restored from a parcel without a mode keeps this value too.
      */
     private WannooShareMode shareMode = WannooShareMode.DEF;
     private String shareUrl;
@@ -62,6 +80,10 @@
         return shareMode;
     }
 
+    /**
+     * The mode travels with the other fields when this object is parceled. A null mode is not
+     * carried over: the restored instance has DEF instead.
+     */
     public void setShareMode(WannooShareMode shareMode) {
         this.shareMode = shareMode;
     }
@@ -172,44 +194,65 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field onto the wrong value.
+     * Restores the fields from the Bundle that writeToParcel stores.
      */
     protected ShareExtra(Parcel in) {
-        shareUrl = in.readString();
-        shareTitle = in.readString();
-        shareDesc = in.readString();
-        price = in.readString();
-        oldPrice = in.readString();
-        dbgd_credit = in.readString();
         // MinApp's class loader is passed so the nested Parcelable's class can be resolved while
         // unparceling.
-        minapp = in.readParcelable(MinApp.class.getClassLoader());
-        shareThumbImage = in.readString();
-        // Booleans travel as one byte each; any nonzero byte reads back as true.
-        isShareImage = in.readByte() != 0;
-        isShareMini = in.readByte() != 0;
-        shareImagePath = in.readString();
-        // Pairs with writeStringList, so a list that was null when written comes back as null
-        // here.
-        bannerArray = in.createStringArrayList();
+        readFromBundle(in.readBundle(MinApp.class.getClassLoader()));
+    }
+
+    /**
+     * Reads every field by its key. A key that is absent leaves its field null or false, and
+     * affects no other field.
+     */
+    private void readFromBundle(Bundle bundle) {
+        WannooShareMode mode = (WannooShareMode) bundle.getSerializable(KEY_SHARE_MODE);
+        // Without a mode the field keeps its initial DEF.
+        if (mode != null) {
+            shareMode = mode;
+        }
+        shareUrl = bundle.getString(KEY_SHARE_URL);
+        shareTitle = bundle.getString(KEY_SHARE_TITLE);
+        shareDesc = bundle.getString(KEY_SHARE_DESC);
+        price = bundle.getString(KEY_PRICE);
+        oldPrice = bundle.getString(KEY_OLD_PRICE);
+        dbgd_credit = bundle.getString(KEY_DBGD_CREDIT);
+        minapp = bundle.getParcelable(KEY_MINAPP);
+        shareThumbImage = bundle.getString(KEY_SHARE_THUMB_IMAGE);
+        isShareImage = bundle.getBoolean(KEY_IS_SHARE_IMAGE);
+        isShareMini = bundle.getBoolean(KEY_IS_SHARE_MINI);
+        shareImagePath = bundle.getString(KEY_SHARE_IMAGE_PATH);
+        // A list that was null when written comes back as null here.
+        bannerArray = bundle.getStringArrayList(KEY_BANNER_ARRAY);
+    }
+
+    /**
+     * Stores the raw fields, not the getter results, so the fallbacks for URL, title and
+     * description are still worked out by the restored instance.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SHARE_MODE, shareMode);
+        bundle.putString(KEY_SHARE_URL, shareUrl);
+        bundle.putString(KEY_SHARE_TITLE, shareTitle);
+        bundle.putString(KEY_SHARE_DESC, shareDesc);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_OLD_PRICE, oldPrice);
+        bundle.putString(KEY_DBGD_CREDIT, dbgd_credit);
+        bundle.putParcelable(KEY_MINAPP, minapp);
+        bundle.putString(KEY_SHARE_THUMB_IMAGE, shareThumbImage);
+        bundle.putBoolean(KEY_IS_SHARE_IMAGE, isShareImage);
+        bundle.putBoolean(KEY_IS_SHARE_MINI, isShareMini);
+        bundle.putString(KEY_SHARE_IMAGE_PATH, shareImagePath);
+        bundle.putStringArrayList(KEY_BANNER_ARRAY, bannerArray);
+        return bundle;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shareUrl);
-        dest.writeString(shareTitle);
-        dest.writeString(shareDesc);
-        dest.writeString(price);
-        dest.writeString(oldPrice);
-        dest.writeString(dbgd_credit);
-        dest.writeParcelable(minapp, flags);
-        dest.writeString(shareThumbImage);
-        dest.writeByte((byte) (isShareImage ? 1 : 0));
-        dest.writeByte((byte) (isShareMini ? 1 : 0));
-        dest.writeString(shareImagePath);
-        // Must stay in step with the read order in the Parcel constructor.
-        dest.writeStringList(bannerArray);
+        // The Bundle is the only entry; the Parcel constructor reads it back as a whole.
+        dest.writeBundle(toBundle());
     }
 
     @Override
